After the lizard fires, it walks on in the very next frame, so level designers cannot give it a pause after the shot. Add an optional delay, counted in frames, during which it stays put after firing. The default should keep today's behaviour.

State 1 waits for the one-shot animation to finish. It then spawns the shot through `Movement.spawn` and sets `state` back to 0. The walk sequence is restored facing the current direction, so on the next update state 0 moves the lizard by `speed` again. There is no point where the lizard stands still after the shot. Any tuning of how it reacts after firing would mean editing the state machine.

I want a public field, `recoverFrames`, next to `shotSpeed`, which already works as a per-instance tuning knob. It defaults to 0. When it is positive, firing sends the lizard to a new state 2 instead of 0, and a `recoverTimer` is loaded with that value. State 2 counts the timer down, keeps the lizard on the floor and reports the move, just as state 1 does. When the timer reaches zero it returns to state 0. I could reuse state 1 and compare against the animation, but that would tie the pause to the length of the firing animation. A plain frame count is easier to reason about. The `default` branch stays.

The walk sequence and facing are still set when the shot fires. So when walking resumes, the lizard faces the right way, and state 0 turns looping back on then, not necessarily on the next frame. The comment saying the next frame needs correcting. While paused, the walk sequence is probably held without looping, because state 1 left `loop` false. The `fired` flag is untouched, so the pause cannot cause a second shot on the same pass.

Take `recoverFrames` of 0, the default. After the shot `state` is 0, exactly as now, and the lizard moves on the next update. Take `recoverFrames` of 3. The timer starts at 3 and goes to 2, 1 and then 0 over three updates, and on that third update `state` becomes 0. The lizard first moves again on the fourth update after the shot. A test should check that the position stays unchanged for those frames, and that the default leaves the existing spawn timing in the enemy tests alone.

@@ -20,6 +20,14 @@
     */
    public int type;
    public int shotSpeed = 1200;
+   /**
+    * Frames the lizard stays still after a shot before walking on. Zero walks on at once.
+    */
+   public int recoverFrames;
+   /**
+    * Frames left of the current post-shot pause while in state 2.
+    */
+   public int recoverTimer;
 
    public static void clearCache() {
       lizardAnim = null;
@@ -100,9 +108,15 @@
                   // The shot starts 1024 above the lizard, with zero horizontal and `shotSpeed`
                   // upward velocity.
                   Movement.spawn(this.type, this.posX, this.posY - 1024, 0, -this.shotSpeed);
-                  this.state = 0;
+                  // A positive `recoverFrames` holds the lizard in state 2 before it walks on.
+                  if (this.recoverFrames > 0) {
+                     this.recoverTimer = this.recoverFrames;
+                     this.state = 2;
+                  } else {
+                     this.state = 0;
+                  }
                   // Restores the walk sequence facing the current direction. State 0 turns looping
-                  // back on during the next frame.
+                  // back on once walking resumes.
                   if (this.speed > 0) {
                      this.anim.setSequence(0);
                      this.anim.setTransform(2);
@@ -110,6 +124,15 @@
                      this.anim.setSequence(0);
                      this.anim.setTransform(0);
                   }
+               }
+
+               this.posY = this.floorYAt(this.posX, this.posY);
+               this.trackMove(oldX, oldY, this.posX, this.posY);
+               break;
+            case 2:
+               // Holds still after a shot until the recovery delay runs out.
+               if (--this.recoverTimer <= 0) {
+                  this.state = 0;
                }
 
                this.posY = this.floorYAt(this.posX, this.posY);
